The binding's bind routine repeats the same find-by-id, null check and break four times inside a labelled block, with a shared mutable id kept only for the error message. Simplify it so each required view is resolved in one line. Lookup order, the exception type and the message text must not change.

Right now bind opens a labelled block called missingId. For each of the four views it assigns the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The throw after the block depends on id still holding whichever lookup ran last. The pattern works, but it is repeated four times. Its correctness also rests on a quiet rule: id has to be reassigned before every lookup. If a fifth view is added and that assignment is forgotten, the message names the wrong id.

I want a small private static generic helper, requireChild. It takes the root and an id, calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Since findChildViewById is already generic over View, the helper can return T and the declared local type drives inference. I considered keeping the labelled block and only folding the lookup into a helper. That would leave the mutable id and the break plumbing in place, and they are the awkward part. Throwing straight from the helper removes both.

Behaviour has to stay the same. The lookups still run in the same sequence: iv_download, iv_first, tv_count_index, vp_image_pre. The first missing one still throws before any later lookup runs. The RelativeLayout cast still happens only after all four succeed, so a missing view is still reported before a wrong root type. The constructor call and its argument order stay as they are. Public names such as inflate, bind and the fields do not change, so the activity that inflates this binding and reads firstImage, imagePager, countIndexText and downloadButton is unaffected. The comment about ids recording themselves no longer applies and goes away. The ordering comment and the cast comment stay and remain true.

Take a root that has iv_download and iv_first but no tv_count_index. Today id is set to R.id.tv_count_index, the lookup returns null, control breaks out, and the exception message is the prefix plus the resource name of tv_count_index. With the helper, the third requireChild call throws with exactly the same message, and vp_image_pre is never looked up in either version. A test should inflate layouts with each view removed in turn and check that the message names that view.

@@ -53,6 +53,17 @@
     return rootView;
   }
 
+  // Looks up a required child and reports its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityImagePreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,43 +83,17 @@
 
   @NonNull
   public static ActivityImagePreviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // Ids are checked in alphabetical order of name: iv_download, iv_first, tv_count_index,
-      // vp_image_pre. The first one missing is the one reported.
-      id = R.id.iv_download;
-      ImageView downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+    // Ids are checked in alphabetical order of name: iv_download, iv_first, tv_count_index,
+    // vp_image_pre. The first one missing is the one reported.
+    ImageView downloadButton = requireChild(rootView, R.id.iv_download);
+    ImageView firstImage = requireChild(rootView, R.id.iv_first);
+    TextView countIndexText = requireChild(rootView, R.id.tv_count_index);
+    SafeViewPager imagePager = requireChild(rootView, R.id.vp_image_pre);
 
-      id = R.id.iv_first;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_index;
-      TextView countIndexText = ViewBindings.findChildViewById(rootView, id);
-      if (countIndexText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_image_pre;
-      SafeViewPager imagePager = ViewBindings.findChildViewById(rootView, id);
-      if (imagePager == null) {
-        break missingId;
-      }
-
-      // The root is cast only at this point, after all four lookups, so a missing view is reported
-      // before a wrong root type would surface as ClassCastException. The constructor takes its
-      // arguments by position in a different order from the lookups above.
-      return new ActivityImagePreviewBinding((RelativeLayout) rootView, countIndexText,
-          downloadButton, firstImage, imagePager);
-    }
-    // Reached only through a break, so id holds the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only at this point, after all four lookups, so a missing view is reported
+    // before a wrong root type would surface as ClassCastException. The constructor takes its
+    // arguments by position in a different order from the lookups above.
+    return new ActivityImagePreviewBinding((RelativeLayout) rootView, countIndexText,
+        downloadButton, firstImage, imagePager);
   }
 }
